The offline region test only ever has one region downloaded at a time, so a deletion that wiped every downloaded map would still pass. After a download it counts the Sugar rows but never asks the map library what it holds, and nothing checks that a downloaded region is still known when the app starts again. A failed download also looks the same as a stalled one. Please cover two downloaded regions with one deleted, a later start finding the survivor, and both stores after each step. Keep every existing check.

The test today is one long method. It builds the activity, initialises Sugar and the map library, waits for the map, builds a manager, downloads the first unstarted region and ends by expecting nothing to be left. Each of those checks is sound, but they all look at a world in which at most one region is ever active.

That is the main weakness. With a single region, "delete this region" and "delete everything" have the same outcome. The final expectations are no active regions, the unstarted count back at its starting value, zero Sugar rows and a map library list of length zero. A removal that ignored its argument and cleared everything would satisfy all four. For someone with several maps downloaded, that is the difference between freeing some space and losing all their offline data.

Take a catalogue of five regions as an example. At present the unstarted count goes from 5 to 4 on download and back to 5 on removal, whether the removal is selective or total. With two downloads it goes 5, 4, 3, and removing one must give 4. A removal that clears everything gives 5 and no active region, so the expectation of one active region fails straight away.

The second gap sits right after the download. There the test counts one row in the Sugar table and moves on to the list row. The map library's own store is only asked at the very end, where the answer should be zero. If the download never reached that store, the final zero would be true for the wrong reason. Asking for one region there after the download makes the later zero mean something.

I want the two stores checked together, because they are only useful as a pair: a Sugar row without map data is an entry that shows nothing, and map data without a row is space nobody can free. So one helper takes the expected number, compares the Sugar count with it and then lists the library's regions. The listing keeps collecting counts in a list rather than in an int, since a list also tells whether the callback ran. For an expected value of 1, a correct run gives a list holding just 1, a callback that never fires gives an empty list, and a callback that fires twice gives two entries. Only the first passes. The comment there speaks of a single 0, so it has to be reworded for any count.

The third gap is the next start of the app. The present method uses the same manager object from beginning to end, so its lists could be right purely because of what it remembers in memory. A second manager built on the same map has no such memory and must get its active region from what was stored. I build it with the same construction, setMap call and idle as the first, which is why that part becomes a method of its own that returns a loaded manager. This is not a full process restart, because the map and the library's singletons live on, but it does separate stored state from the manager's own fields.

I could append all this to the existing method instead of writing a second one. That would avoid moving the preparation, but the method is already long, and a failure in the list row's text would then hide whether selective deletion works. A second test needs the same activity, Sugar and map preparation, so it moves into a method that runs before each test, with the activity and manager held in fields next to the map. The check that no region is active at the start goes there too, so both tests begin by proving they have a clean slate.

The download step is needed three times in total, so its callback becomes a shared helper as well. In the present callback only onDownloadFinished records anything, and onDownloadFailed has an empty body. A failed download and one that never reports back therefore both surface as an expected 1 and an actual 0 on the finished list. I record failures in a list of their own and check it first: a failure then reads as expected 0, actual 1, while a stall still trips the finished check. The helper also keeps the DOWNLOADED status check, so the new test gets it for both of its regions, and it returns the region, which the list row needs for its map item.

In the two-region test I take the first unstarted region twice. That works because a started region leaves the unstarted list, which the existing test already relies on when it expects one fewer after the download. The test needs at least two regions in the catalogue, so it states that up front instead of letting an index error say it later.

I do not want to assume any order in the active list, since nothing here promises that the newest region comes first or last. So I note the second entry as the one to keep before removing the first entry, and afterwards compare the id of the single remaining region with the noted one. Whichever way the list is ordered, the survivor must be the region that was not passed to the removal.

After the removal, the same three expectations apply to the manager that did the work and to the freshly loaded one: one active region, the kept id, and one fewer unstarted region than at the start. Running them in a small loop over both managers makes plain that the two must agree. The stores are then expected to hold one region each.

The second test ends by removing the kept region and expecting both stores to be empty. That is a useful check in itself, and it also protects the other test. The map library's OfflineManager is reached through getInstance and is probably shared between tests in one process, so a region left behind could turn up in whichever test runs next. If the second test fails halfway, the clean-slate check at the start may fail in the other one as well. I accept that, because it points at leftover state instead of producing an odd count further down.

Two things still have to be checked when this runs. Initialising Sugar and the map library once per test is probably fine, since both get the application context afresh each time, but the library may hold on to its first context. I also expect the manager to restore its active list from stored data during setMap. If it does not, the new test is right to fail, because a downloaded map would be forgotten at the next start.

No existing check is lost. The Sugar counts of 1 and 0 move into the shared store check, the finished count and status move into the download helper, and the row checks stay where they are with the region passed in directly. The opening comment speaks of one offline region, which is no longer the whole story, so it changes to the plural.

@@ -1,5 +1,5 @@
 /*
- * Drives one offline region through its whole life on a Robolectric activity. A map is obtained
+ * Drives offline regions through their whole life on a Robolectric activity. A map is obtained
  * from MapView and an OfflineRegionManager is built on it. The first unstarted region is
  * downloaded, its row in the offline maps list is bound, and the region is then removed. Each
  * asynchronous step only completes once the main looper is idled, so every call that posts work is
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +53,12 @@
      */
     private DaalMap map;
 
-    @Test
-    public void regionIsDownloadedListedAndDeleted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private OfflineRegionManager manager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Sugar must be initialised before the manager saves regions or OfflineRegion.count reads
         // the table.
         SugarContext.init(activity.getApplicationContext());
@@ -67,46 +71,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(map);
 
+        manager = loadManager();
+        assertFalse(manager.hasActiveRegions());
+    }
+
+    /** Builds a new manager on the map and lets it load its regions. */
+    private OfflineRegionManager loadManager() {
         SettingsStore settings = new SettingsStore(new PreferencesHelper(new PreferencesStore(
                 PreferenceManager.getDefaultSharedPreferences(activity), activity)));
-        OfflineRegionManager manager = new OfflineRegionManager(
+        OfflineRegionManager loaded = new OfflineRegionManager(
                 new ir.galnemex.daal.components.configuration.OfflineRegionManager(null), activity, settings);
         // The idle after setMap lets the manager finish loading from the map, so the active and
         // unstarted lists read next reflect the region catalogue.
-        manager.setMap(map);
+        loaded.setMap(map);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.hasActiveRegions());
+        return loaded;
+    }
+
+    @Test
+    public void regionIsDownloadedListedAndDeleted() {
         // Remembered so later counts can be compared with it: the download must take exactly one
         // region out of this list, and the deletion must put it back.
         int unstarted = manager.getUnstartedRegions().size();
         assertTrue(unstarted > 0);
 
         RawOfflineRegion raw = manager.getUnstartedRegions().get(0);
-        List<OfflineRegion> finished = new ArrayList<>();
-        // Only onDownloadFinished records anything. A failed or stalled download therefore shows
-        // up as finished still being empty at the next assertion.
-        manager.startDownload(raw, new OfflineRegionManager.DownloadCallback() {
-            public void onDownloadStarted(OfflineRegion region) { }
-            public void onDownloadProgress(int percentage) { }
-            public void onDownloadFinished(OfflineRegion region) { finished.add(region); }
-            public void onDownloadFailed(OfflineRegion region) { }
-            public void onPauseProgress(int percentage) { }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, finished.size());
-        assertEquals(OfflineRegion.DOWNLOADED, finished.get(0).getStatus());
+        OfflineRegion finished = download(raw);
         assertEquals(1, manager.getActiveRegions().size());
         // The single active region must wrap the same raw region that was started, matched by id.
         assertEquals(raw.getId(), manager.getActiveRegions().get(0).getRawOfflineRegion().getId());
         assertEquals(unstarted - 1, manager.getUnstartedRegions().size());
-        // One row in the Sugar table means the finished region was persisted exactly once.
-        assertEquals(1, OfflineRegion.count(OfflineRegion.class));
+        // One region in each store means the finished region was persisted exactly once.
+        assertStored(1);
 
         // The offline maps page's row of the downloaded map shows its name and date.
         OfflineMapItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.layout_offline_map_province_item, null, false, new ViewBindingComponent());
-        row.setMapItem(new OfflineMapItem(finished.get(0)));
+        row.setMapItem(new OfflineMapItem(finished));
         row.executePendingBindings();
         // isShown is only true for a view attached to a window, so the row becomes the activity's
         // content before the visibility checks.
@@ -123,17 +124,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.hasActiveRegions());
         assertEquals(unstarted, manager.getUnstartedRegions().size());
-        assertEquals(0, OfflineRegion.count(OfflineRegion.class));
+        assertStored(0);
+    }
+
+    /** Deleting one of two downloaded regions leaves the other, also for a manager built later. */
+    @Test
+    public void deletingOneRegionKeepsTheOther() {
+        int unstarted = manager.getUnstartedRegions().size();
+        assertTrue(unstarted > 1);
+        // A started region leaves the unstarted list, so get(0) is another region the second time.
+        download(manager.getUnstartedRegions().get(0));
+        download(manager.getUnstartedRegions().get(0));
+        assertEquals(2, manager.getActiveRegions().size());
+        assertEquals(unstarted - 2, manager.getUnstartedRegions().size());
+        assertStored(2);
+
+        OfflineRegion kept = manager.getActiveRegions().get(1);
+        manager.removeRegion(manager.getActiveRegions().get(0), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newly loaded manager stands for the next start of the app.
+        for (OfflineRegionManager each : java.util.Arrays.asList(manager, loadManager())) {
+            assertEquals(1, each.getActiveRegions().size());
+            assertEquals(kept.getRawOfflineRegion().getId(),
+                    each.getActiveRegions().get(0).getRawOfflineRegion().getId());
+            assertEquals(unstarted - 1, each.getUnstartedRegions().size());
+        }
+        assertStored(1);
+
+        // Nothing may stay behind for the other test.
+        manager.removeRegion(manager.getActiveRegions().get(0), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.hasActiveRegions());
+        assertStored(0);
+    }
+
+    /** Downloads the region and returns it once it has been reported finished. */
+    private OfflineRegion download(RawOfflineRegion raw) {
+        List<OfflineRegion> finished = new ArrayList<>();
+        List<OfflineRegion> failed = new ArrayList<>();
+        // A failed download shows up in failed, a stalled one leaves both lists empty.
+        manager.startDownload(raw, new OfflineRegionManager.DownloadCallback() {
+            public void onDownloadStarted(OfflineRegion region) { }
+            public void onDownloadProgress(int percentage) { }
+            public void onDownloadFinished(OfflineRegion region) { finished.add(region); }
+            public void onDownloadFailed(OfflineRegion region) { failed.add(region); }
+            public void onPauseProgress(int percentage) { }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, failed.size());
+        assertEquals(1, finished.size());
+        assertEquals(OfflineRegion.DOWNLOADED, finished.get(0).getStatus());
+        return finished.get(0);
+    }
+
+    /** Checks that the Sugar table and the map library's store both hold this many regions. */
+    private void assertStored(int expected) {
+        assertEquals(expected, OfflineRegion.count(OfflineRegion.class));
         List<Integer> left = new ArrayList<>();
         // Asks the map library's OfflineManager directly. The callback adds the region count to
-        // left, so a list holding a single 0 means the callback ran once and found nothing; an
-        // empty list would mean it never ran.
+        // left, so a single entry means the callback ran once; an empty list would mean it never
+        // ran.
         ir.galratix.map.offline.OfflineManager.getInstance(activity).listRegions(
                 new ir.galratix.map.offline.OfflineManager.ListOfflineRegionsCallback() {
                     public void onList(ir.galratix.map.offline.OfflineRegion[] regions) { left.add(regions.length); }
                     public void onError(String error) { }
                 });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList(0), left);
+        assertEquals(java.util.Arrays.asList(expected), left);
     }
 }
